The location row's two ways of being filled, from a lead and from a visit, each spell out the same sequence by hand: hide the row when there is no text, otherwise show it, bind the flag, set the text and adjust the spacing. The visit version also tests the city a second time after already ruling out an empty one. Any change to how the row behaves has to be made twice and can drift apart. Please have that behaviour stated once, with the spacing logic easier to read. What the row shows, when it hides and what callers read from it must stay exactly as they are.

The two bind methods do the same job on different sources. The lead one takes the state; the visit one takes the city of the client's mail address. After that they run the same course: set the view to GONE if the text is empty, otherwise set it to VISIBLE, bind the country on countryFlagView, put the text into subTitleView and call updateGaps. Nothing ties the copies together, so a later adjustment to one can easily miss the other.

The visit copy is the more awkward of the two. Its opening condition strings together four tests and walks through item.getClient() and getMailAddress() repeatedly, because it mixes two questions: is there an address at all, and does it have a city. Then, inside the else branch, it checks TextUtils.isEmpty(mailAddress.getCity()) again before setting the text. The branch is only reached when that same city is not empty, so the inner check cannot usefully fail; it only makes a reader wonder whether the row can be shown without text.

I want to separate the shared steps from the part that differs. Deciding whether the row appears goes into showRowFor, which sets the visibility from the text and returns whether there is something to show. Setting the text and the gaps goes into applyText. Each bind then finds its text, asks showRowFor, and if the answer is yes binds the flag and calls applyText. For visits, the walk to the address moves into mailAddressOf, which gives null when the visit or its client is missing, and passes on a null address as it is.

The obvious alternative is one helper taking both the text and the country, which would leave each bind with a single call. I prefer to keep bindCountry in the two methods. The country comes from two different model classes, and although both values are probably strings, nothing in these lines fixes their type. Leaving each call as it stands today avoids relying on that guess, and costs only one repeated line. Passing the country eagerly would also mean reading it from an address that may be null, so the visit method would need another guard.

Order matters in one spot. updateGaps reads the visibility of countryFlagView, and bindCountry is presumably what decides that visibility, so the flag has to be bound before the gaps are computed. Both methods respect this now, and they still do, since applyText comes after bindCountry in each. The comment in updateGaps says that both bind methods call it last, which stops being literally true once applyText is the one calling it, so I reword it to state the actual requirement. The class comment gets a matching touch, saying that the steps are shared.

While I am on the spacing, updateGaps starts alignMargin and leftPadding at zero and then overwrites one or the other in an if and else. Naming the condition once as flagGone and giving each value its own expression shows directly that exactly one of them comes from a dimension. The test remains a comparison with View.GONE, so a flag that is merely INVISIBLE still counts as present and gets the small left padding, just as it does at present.

Take a lead whose state is "Ohio" and whose flag ends up visible. At present the row becomes VISIBLE, the country is bound, the text becomes "Ohio", the left margin is 0 and the left padding is the small_gap dimension. With the new code showRowFor("Ohio") sets VISIBLE and returns true, the country is bound, and applyText sets "Ohio" and computes the same margin of 0 and the same padding. If the flag is GONE instead, the margin is lead_country_title_offset and the padding is 0, both before and after.

Now take a visit whose client has no mail address. Today the third test of the long condition is true and the row goes to GONE. Afterwards mailAddressOf returns null, city is null, showRowFor sets GONE and returns false, and mailAddress.getCountry() is never reached. An address with an empty city ends the same way. The dereference inside the if is safe because a non-empty city can only come from an address that exists.

Hiding must also keep leaving the text alone. getStateText returns whatever subTitleView last held, even after a bind that hid the row, and its comment says so. WebsiteVisitFragment binds a visit and then uses getStateText to decide what to hide, so clearing the text in the shared helper, tempting as it looks, would change what that screen reads. showRowFor touches only the visibility. The signatures of both binds and of getStateText stay as they are, so that fragment needs no change.

A test worth having would bind a visit with city "Lyon", check that the row is visible and getStateText gives "Lyon", then bind a null visit and check that the row is GONE while the text is still "Lyon". Running the same pair through a lead, with a state and then an empty one, would pin the two sources to the same behaviour. A third case should cover the spacing with the flag GONE and with it shown, since that is where a slip in rewriting the condition would appear.

@@ -1,8 +1,8 @@
 /*
  * Compact row that shows a country flag next to a location line taken either from a lead's state
- * or from a visit client's mail address city. Each bind hides the whole view when there is no text
- * to show. Otherwise it binds the flag first, then sets spacing according to whether the flag
- * ended up visible.
+ * or from a visit client's mail address city. Both binds share the same steps: the whole view is
+ * hidden when there is no text to show. Otherwise the flag is bound first, then the text is set
+ * and spaced according to whether the flag ended up visible.
  */
 package com.zalderen.ui.leads;
 
@@ -56,13 +56,9 @@
 	 */
 	public void bind(LeadModel.Data item) {
 		String state = item.getState();
-		if (TextUtils.isEmpty(state)) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
+		if (showRowFor(state)) {
 			countryFlagView.bindCountry(item.getCountry());
-			subTitleView.setText(state);
-			updateGaps();
+			applyText(state);
 		}
 	}
 
@@ -71,15 +67,11 @@
 		// flag.
 		int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.small_text);
 		int rightPadding = getResources().getDimensionPixelOffset(R.dimen.lead_country_title_offset_padding);
-		int alignMargin = 0, leftPadding = 0;
-		// Reads the flag's visibility after bindCountry has run, which is why both bind methods
-		// call this last. With no flag the text is pushed in by a left margin; with a flag it gets
-		// a small left padding instead.
-		if (countryFlagView.getVisibility() == View.GONE) {
-			alignMargin = getResources().getDimensionPixelOffset(R.dimen.lead_country_title_offset);
-		} else {
-			leftPadding = getResources().getDimensionPixelOffset(R.dimen.small_gap);
-		}
+		// Reads the flag's visibility, so bindCountry must have run before this. With no flag the
+		// text is pushed in by a left margin; with a flag it gets a small left padding instead.
+		boolean flagGone = countryFlagView.getVisibility() == View.GONE;
+		int alignMargin = flagGone ? getResources().getDimensionPixelOffset(R.dimen.lead_country_title_offset) : 0;
+		int leftPadding = flagGone ? 0 : getResources().getDimensionPixelOffset(R.dimen.small_gap);
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) subTitleView.getLayoutParams();
 		layoutParams.setMargins(alignMargin, 0, 0, bottomPadding);
 		subTitleView.setLayoutParams(layoutParams);
@@ -87,21 +79,21 @@
 	}
 
 	public void bind(Visit item) {
-		// Each link in the chain is null-checked, so a missing visit, client or mail address hides
-		// the row instead of throwing.
-		if (item == null || item.getClient() == null ||
-				item.getClient().getMailAddress() == null ||
-				TextUtils.isEmpty(item.getClient().getMailAddress().getCity())) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-			Visit.Client.MailAddress mailAddress = item.getClient().getMailAddress();
+		// A missing visit, client or mail address counts as no city, which hides the row instead
+		// of throwing.
+		Visit.Client.MailAddress mailAddress = mailAddressOf(item);
+		String city = mailAddress == null ? null : mailAddress.getCity();
+		if (showRowFor(city)) {
 			countryFlagView.bindCountry(mailAddress.getCountry());
-			if (!TextUtils.isEmpty(mailAddress.getCity())) {
-				subTitleView.setText(mailAddress.getCity());
-			}
-			updateGaps();
+			applyText(city);
 		}
+	}
+
+	private static Visit.Client.MailAddress mailAddressOf(Visit item) {
+		if (item == null || item.getClient() == null) {
+			return null;
+		}
+		return item.getClient().getMailAddress();
 	}
 
 	public String getStateText() {
@@ -109,4 +101,20 @@
 		// text from the last visible bind.
 		return subTitleView.getText().toString();
 	}
+
+	/**
+	 * Shows the row if there is a location to show and hides it otherwise. Returns whether the
+	 * row is shown. The current text is left alone.
+	 */
+	private boolean showRowFor(String location) {
+		boolean hasLocation = !TextUtils.isEmpty(location);
+		setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		return hasLocation;
+	}
+
+	// Call this after the flag is bound, because the spacing depends on the flag.
+	private void applyText(String location) {
+		subTitleView.setText(location);
+		updateGaps();
+	}
 }
